The authorization server cannot put extra information into the tokens it issues. An application that defines its own TokenEnhancer beans, for example to add a tenant or user id to each token, finds them silently ignored. With the JWT token store, the signing converter is the only enhancer that ever runs.

Every TokenEnhancer bean the application defines should be applied when a token is issued, in the beans' declared order. With JWT, signing should still happen last, so the extra information ends up in the signed token. Applications that define no enhancer must behave exactly as today.

Today the endpoints configuration passes the endpoint configurer five collaborators: the token store, the access token converter, the authorization code services, the approval store and, when there is exactly one, the authentication manager. Nothing is ever passed as a token enhancer. The class has no field through which it could find one, because the injected `ObjectProvider` fields cover only the data source, the authentication manager, the token store, the converter, the code services and the approval store.

The gap comes from how the endpoint configurer works when it is given no enhancer. It falls back on its own to the access token converter, and only when that converter is a `JwtAccessTokenConverter`. That is why JWT tokens get signed at all here. It also means the signing converter is the only enhancer that can ever run. A `TokenEnhancer` bean defined by the application sits in the context and is never consulted. The other collaborators follow a consistent pattern: the bean methods marked `@ConditionalOnMissingBean` supply defaults, and application beans replace them. Enhancers break that pattern because there is nowhere to plug them in.

What I want is simple to state. Every `TokenEnhancer` bean is applied in its declared order. When the converter is a JWT converter, it runs after all of them. If nothing is defined, the code takes the same path as today. I add one more `ObjectProvider<TokenEnhancer>` field next to the others, so the enhancers are looked up when `configure` runs, the same way the existing collaborators are. The field comment currently says the bean methods below apply only when the application defines none of its own. That stays true, but enhancers have no default bean at all, so I extend the comment to say that every enhancer the application defines is applied.

For ordering I use `orderedStream()` on the provider. It honours `@Order` and `Ordered` on the beans, which is the order an application author would expect to control. The alternative the code already suggests, `getIfUnique`, is how the authentication manager is resolved. It is wrong here: two enhancers would give null and both would be dropped, and having several enhancers is the normal case, not an error.

The JWT converter has to come last because `JwtAccessTokenConverter.enhance` encodes the token's current state, including its additional information, into the signed value. An enhancer placed after it would change the token object after signing. Its data would then be missing from the JWT that clients and resource servers actually read. So the chain is built from the application's enhancers and then the converter, when that converter is a `JwtAccessTokenConverter`. I keep that `instanceof` test deliberately narrow, mirroring the configurer's own fallback. A custom converter that happens to implement `TokenEnhancer` but is not a JWT converter is not pulled into the chain. If it were, that converter would start enhancing tokens it never enhanced before.

One subtle point concerns the converter bean itself. The `accessTokenConverter` bean method is declared to return `AccessTokenConverter`, but with the JWT type it returns a `JwtAccessTokenConverter`. That is also a `TokenEnhancer`. Once the singleton exists, a lookup by the `TokenEnhancer` type will probably match it as well, as will an application-defined `JwtAccessTokenConverter` bean, which stands in for the default converter. If I did nothing, the converter could appear twice in the chain: once at whatever position its order gives it, and once at the end. It would sign twice, and the first signing could even happen before other enhancers had run. So I filter the stream by identity against the converter instance in use. I deliberately do not filter by type, because an application could legitimately define some other enhancer bean that is not the converter.

To make that identity check sound, `configure(AuthorizationServerEndpointsConfigurer)` fetches the converter once into a local variable. It passes that same instance to `accessTokenConverter(...)` and to the enhancer assembly. The provider returns the same singleton either way, but holding one reference keeps the code's intent plain.

For compatibility, the assembly returns null when the filtered list is empty, and in that case `endpoints.tokenEnhancer` is not called. The configurer then applies its existing fallback, so an application without enhancers takes exactly the path it takes today: a JWT converter as the enhancer, or no enhancer at all. When only the converter would remain, I never build a chain, because that case is caught before the converter is appended. When the list holds exactly one element, that enhancer is returned directly. A chain of one would behave the same, but the direct return avoids the wrapper. Otherwise a `TokenEnhancerChain` is built and given the list.

Take two examples. In the first, the token store type is JWT and the application defines one enhancer that puts "tenant" → "a" into the additional information. Under the present lines that bean is never called. The configurer uses the JWT converter alone, and the issued JWT has no tenant claim. Under the new lines, the chain is that enhancer followed by the JWT converter. The enhancer adds tenant "a", and the converter then encodes the additional information into the claims, through the `DefaultAccessTokenConverter` it already delegates to. The signed token carries tenant "a", and `JwtTokenStore` reads it back when the token is decoded.

In the second, the store type is anything other than JWT and the same enhancer is defined. Today the token is issued with empty additional information. With the change, the single enhancer is returned directly, its extra information is added before the token store saves the token, and it appears in the token response. With no enhancers at all, in either store type, nothing changes.

Several edge cases remain. Enhancer beans are resolved lazily in `configure`, so an enhancer that itself depends on the token store or the client details does not create an ordering problem at bean creation beyond what already exists. An application that defines its own `TokenEnhancerChain` bean is treated as one more enhancer and chained as such, which is consistent. The existing cast in `tokenStore()` for the JWT type is untouched. That is a separate weakness, and this change neither makes it worse nor relies on it.

Apart from the field and the endpoint configuration, the class Javadoc gains a sentence saying that application token enhancers are applied. The JWT branch of the converter bean also gets a comment noting that the converter signs after the application's enhancers, so nobody later reorders the chain by mistake. New imports are needed for `TokenEnhancer`, `TokenEnhancerChain`, `List`, `ArrayList` and `Collectors`. `orderedStream` is already part of the `ObjectProvider` type the file uses, so no further dependency is involved.

A test should pin down three things. First, with JWT and an enhancer bean, the decoded access token contains the enhancer's claim, which proves both that the enhancer ran and that it ran before signing. Second, with two ordered enhancers where the second reads what the first wrote, the order is respected. Third, with no enhancer, the issued JWT matches what the existing context produces today, with no chain wrapper and no double signing. The existing context runner setup, with the JWT properties and this configuration, is a natural base for all three.

@@ -1,4 +1,8 @@
 package org.syratra.boot.calkin.core.oauth2.config.authorization;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -21,6 +25,8 @@
 import org.springframework.security.oauth2.provider.code.JdbcAuthorizationCodeServices;
 import org.springframework.security.oauth2.provider.token.AccessTokenConverter;
 import org.springframework.security.oauth2.provider.token.DefaultAccessTokenConverter;
+import org.springframework.security.oauth2.provider.token.TokenEnhancer;
+import org.springframework.security.oauth2.provider.token.TokenEnhancerChain;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.security.oauth2.provider.token.store.InMemoryTokenStore;
 import org.springframework.security.oauth2.provider.token.store.JdbcTokenStore;
@@ -35,13 +41,16 @@
 
 /**
  * OAuth2授权服务器默认配置, 客户端、授权码、授权确认及令牌的存储方式取自{@link Oauth2AuthorizationServerProperties}
+ * <p>
+ * Every {@link TokenEnhancer} bean of the application is applied to issued tokens, in its declared order.
  */
 @Configuration
 public class DefaultOAuth2AuthorizationServerConfiguration extends AuthorizationServerConfigurerAdapter {
 
     /**
      * The collaborators are looked up through ObjectProvider when configure runs. The bean methods
-     * below therefore apply only when the application defines none of its own.
+     * below therefore apply only when the application defines none of its own. Token enhancers have
+     * no default; every one the application defines is applied.
      */
     @Autowired
     private Oauth2AuthorizationServerProperties properties;
@@ -57,6 +66,8 @@
     private ObjectProvider<AuthorizationCodeServices> authorizationCodeServices;
     @Autowired
     private ObjectProvider<ApprovalStore> approvalStore;
+    @Autowired
+    private ObjectProvider<TokenEnhancer> tokenEnhancers;
 
     /**
      * JDBC needs a DataSource bean, and getObject fails at startup without one. Every other type
@@ -75,16 +86,46 @@
 
     /**
      * getIfUnique yields null both when there is no AuthenticationManager and when there are
-     * several.
+     * several. The token enhancer is set only when the application defines at least one, so that
+     * otherwise the endpoints keep their own default.
      */
     @Override
     public void configure(final AuthorizationServerEndpointsConfigurer endpoints) {
+        AccessTokenConverter converter = accessTokenConverter.getObject();
         // 有AuthenticationManager时才支持password授权
         endpoints.tokenStore(tokenStore.getObject())
-                .accessTokenConverter(accessTokenConverter.getObject())
+                .accessTokenConverter(converter)
                 .authorizationCodeServices(authorizationCodeServices.getObject())
                 .approvalStore(approvalStore.getObject())
                 .authenticationManager(authenticationManager.getIfUnique());
+        TokenEnhancer tokenEnhancer = createTokenEnhancer(converter);
+        if (tokenEnhancer != null) {
+            endpoints.tokenEnhancer(tokenEnhancer);
+        }
+    }
+
+    /**
+     * Chains the application's token enhancers in their declared order. A JWT converter comes last,
+     * because it signs the token and must see the additional information the others put in. The
+     * converter itself is left out of the application's enhancers so that it never runs twice.
+     * Returns null when the application defines no enhancer.
+     */
+    private TokenEnhancer createTokenEnhancer(final AccessTokenConverter converter) {
+        List<TokenEnhancer> delegates = tokenEnhancers.orderedStream()
+                .filter(enhancer -> enhancer != converter)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (delegates.isEmpty()) {
+            return null;
+        }
+        if (converter instanceof JwtAccessTokenConverter) {
+            delegates.add((JwtAccessTokenConverter) converter);
+        }
+        if (delegates.size() == 1) {
+            return delegates.get(0);
+        }
+        TokenEnhancerChain chain = new TokenEnhancerChain();
+        chain.setTokenEnhancers(delegates);
+        return chain;
     }
 
     /**
@@ -110,7 +151,8 @@
             return converter;
         }
         // The JWT converter signs with the configured key and reads claims through the default
-        // converter above.
+        // converter above. It signs after the application's token enhancers, so their additional
+        // information ends up in the signed token.
         JwtAccessTokenConverter jwtConverter = new JwtAccessTokenConverter();
         jwtConverter.setAccessTokenConverter(converter);
         jwtConverter.setSigningKey(properties.getJwtSigningKey());
